The mod fingerprint is all-or-nothing. When the folder on disk no longer matches the build, the only thing anyone learns is that the hash differs. Nobody can see which file was added, removed or altered, so a "mod changed" state can't be explained or debugged.

Callers should be able to get the per-file description the fingerprint is built from. They should also be able to compare two such descriptions and see exactly which entries appeared or disappeared.

The fingerprint itself, and its null cases, must stay exactly as they are, because stored digests depend on them.

Today `digest` does everything in one go. It checks that the root is a folder holding `exefs/code.bin` and returns null otherwise. It collects one line per file ("file path size sha") or per link ("link path target") through `walk` and `walkOne`, sorts those lines, and feeds each one with a trailing newline into SHA-256. The sorted list is a local variable and is dropped as soon as the hash is done. Whatever is compared later is a single hex string.

That string is what the rest of the program keeps. ModBuilder stores `modCodeSha256 = ModCode.digest(mod)`, and the phone side computes `digestOrNull` over the mod folder on disk, probably to compare it with the stored value. When the two differ, the app can only say the mod changed. The information needed to say how it changed exists for a moment inside `digest` and is then thrown away. That is the gap. The file already builds a precise, order-independent description of the tree, but no caller can see it.

I want two things. First, a public way to get that sorted list of lines, with the same null rule as `digest`. Second, a helper that takes two such lists and reports which lines only one of them holds. With both, a builder can keep the lines next to the hash, and a later check can name the entries that moved instead of just flagging a mismatch.

I split `digest` into a new `entries(File root)` and a thin hashing step. `entries` takes over the null/folder/`code.bin` guard and the walk-and-sort, and returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot reorder it and then hash something different. `digest` calls `entries`, returns null when it gets null, and otherwise hashes exactly as before: same lines, same order, same trailing newline, same `hex`. Every existing digest value therefore stays identical, and that matters because saved digests are compared against fresh ones. `digestOrNull` is untouched and still calls `digest`, so its catch of `IOException` and `RuntimeException` works as it does now. The comment about ModBuilder treating null as differing output moves with the guard into `entries`, and `digest` gets a short comment pointing there.

For the comparison I considered parsing paths back out of the lines so the helper could return just the changed paths. That is fragile. A path can contain spaces, and in a link line the target can too, so "link a b c" cannot be split reliably. Changing the line format to make it parseable would change the hashed bytes and break every stored digest. So `changes(before, after)` works on whole lines. It returns "- " plus each line found only in `before`, and "+ " plus each line found only in `after`, walked in sorted order over the union of both. A file whose content changed shows up as one removed and one added line for the same path, which is easy to read. I use `TreeSet` for the two sides and for the union, which gives sorted, de-duplicated iteration without extra sorting code, so the change adds a `java.util.TreeSet` import.

`entries` returns null for a tree without `code.bin`, so `changes` treats a null argument as an empty list. Comparing a stored list with a folder whose `code.bin` vanished then reports every stored line as removed instead of throwing. Duplicate lines can't really occur, since each path appears once in a walk, so collapsing through sets loses nothing. Two equal lists give an empty result.

A concrete case: a build whose tree holds only `exefs/code.bin` of 4096 bytes with sha `aa…` yields one line, "file exefs/code.bin 4096 aa…". If the file on disk later has 4200 bytes and sha `bb…`, `digest` currently returns two different hex strings and nothing more. With the new helper, `changes` on the two lists returns "- file exefs/code.bin 4096 aa…" followed by "+ file exefs/code.bin 4200 bb…". If someone instead drops an extra `exefs/extra.ips` into the folder, the result is the single line "+ file exefs/extra.ips …". A stray file under `romfs/` outside `packs` still yields nothing, because `walk` never lists it. A top-level `mod_settings_rows.json` is skipped too, just as for the digest.

The class-level header and the class Javadoc both describe the file only as producing a digest. I extend both to mention the exposed lines and the comparison so they stay accurate. No other region needs to change: `walk`, `walkOne`, `fileSha`, `sha` and `hex` keep their behaviour.

Tests should pin down three things. First, `digest` returns the same hex as before for a fixed tree. Second, `entries` returns null exactly where `digest` does: a null root, a plain file, and a folder without `exefs/code.bin`. Third, `changes` gives an empty list for equal inputs and a "-"/"+" pair for a changed file, in sorted order. It is also worth checking that `changes(null, entries)` lists every line with "+ ", and that the list from `entries` rejects modification.

@@ -3,6 +3,8 @@
  * walk and walkOne gather one text line per file ("file path size sha") or per link ("link path
  * target"). The lines are sorted and then hashed, so the order in which folders list their
  * children does not change the result. Under romfs only the packs subfolder is described.
+ * entries hands out those sorted lines, and changes compares two such lists, so a caller can
+ * show which files differ instead of only learning that the digest does.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -16,10 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The digest of the mod's content: every file and link of the tree, except the rest of
- * {@code romfs/} outside {@code romfs/packs/}, and except {@code mod_settings_rows.json}.
+ * {@code romfs/} outside {@code romfs/packs/}, and except {@code mod_settings_rows.json}, together
+ * with the sorted lines that digest is built from and a comparison of two such line lists.
  */
 public final class ModCode {
 
@@ -32,14 +36,11 @@
      * {@code exefs/code.bin}.
      */
     public static String digest(File root) throws IOException {
-        // A null path, a non-folder or a folder without exefs/code.bin gives null rather than an
-        // exception, and ModBuilder treats that null as output that differs.
-        if (root == null || !root.isDirectory() || !new File(root, "exefs/code.bin").isFile()) {
+        // entries gives null for a tree without exefs/code.bin, and so does the digest.
+        List<String> entries = entries(root);
+        if (entries == null) {
             return null;
         }
-        List<String> entries = new ArrayList<>();
-        walk(root, "", entries);
-        Collections.sort(entries);
         MessageDigest digest = sha();
         for (String entry : entries) {
             // Each line is hashed with a trailing newline, so the boundary between two adjacent
@@ -56,6 +57,44 @@
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The sorted lines that {@link #digest} hashes, one per file or link, or null when the folder
+     * holds no {@code exefs/code.bin}. The list cannot be modified.
+     */
+    public static List<String> entries(File root) throws IOException {
+        // A null path, a non-folder or a folder without exefs/code.bin gives null rather than an
+        // exception, and ModBuilder treats that null as output that differs.
+        if (root == null || !root.isDirectory() || !new File(root, "exefs/code.bin").isFile()) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        walk(root, "", entries);
+        Collections.sort(entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The lines that differ between two lists from {@link #entries}, in sorted order: "- " before
+     * each line only {@code before} holds and "+ " before each line only {@code after} holds. A
+     * file whose content changed shows up as one removed and one added line. A null list counts
+     * as empty.
+     */
+    public static List<String> changes(List<String> before, List<String> after) {
+        TreeSet<String> was = before == null ? new TreeSet<>() : new TreeSet<>(before);
+        TreeSet<String> now = after == null ? new TreeSet<>() : new TreeSet<>(after);
+        TreeSet<String> all = new TreeSet<>(was);
+        all.addAll(now);
+        List<String> out = new ArrayList<>();
+        for (String line : all) {
+            if (!now.contains(line)) {
+                out.add("- " + line);
+            } else if (!was.contains(line)) {
+                out.add("+ " + line);
+            }
+        }
+        return out;
     }
 
     private static void walk(File dir, String prefix, List<String> into) throws IOException {
